A recipient's bank details cannot travel on their own. The recipient can be handed to another screen through a Parcel, but the nested bank info cannot, so a screen that needs only the account number, bank name and routing number has to receive the whole recipient. The recipient also spells out the bank info's strings itself, both when writing and when reading. Let the bank info be passed between screens alone and look after its own contents. Recipients must keep the parcel layout they have today, including those without bank info, and existing uses must keep working.

The recipient is Parcelable, but RecipientBankInfo is a plain static class holding three private strings. The recipient makes up for that by flattening those strings itself: it writes a presence byte, then accountNo, bankName and bankRoutingNo, and its constructor builds an empty bank info and fills the private fields one at a time. The file says so openly, in the header and again beside the read, where it notes that the nested class has no parcel support of its own.

That has two costs. The first is a missing ability: the bank info cannot go into an Intent or a Bundle as a Parcelable, because it is not one. The program's recipient details screen and its recipient form both go through getRecipientBankInfo() to reach the account number, so the bank details are already used as a unit. Any screen that wants just that unit must take the whole recipient or a handful of loose strings.

The second cost is where the knowledge sits. The order of the three strings is a fact about the bank info, yet it is spelled out in two methods of the enclosing class. Someone adding a fourth bank field would declare it in the nested class and then have to remember the recipient's constructor and its writeToParcel. If only the write is extended, the new string is left unread in the parcel, and whatever follows the recipient there is read from the wrong position.

So I make RecipientBankInfo a Parcelable in its own right, with a Parcel constructor, a CREATOR, describeContents and writeToParcel, shaped the way the recipient already does it. The recipient then keeps only the decision that truly belongs to it, namely whether bank info is present, and hands the rest to the nested class in both directions. A bank field added later is handled inside one class.

The tempting shortcut is for the recipient to call writeParcelable and readParcelable on the nested object. Those handle null, but they also write the class name and need a class loader on the way back, which buys nothing when the type is fixed. The typed-object methods are neater, but they arrived in API 23, and I would have to check the minimum version the app supports. Keeping the presence byte and calling the nested writeToParcel directly avoids both questions.

It also keeps the layout identical. Take a recipient whose bank info has accountNo "12345", bankName "Bank A" and bankRoutingNo "000111222". Under the present lines the parcel receives a byte of 1 after the flag, then "12345", "Bank A" and "000111222". Under the new lines the recipient writes the same byte of 1, and the bank info writes the same three strings in the same order. Reading mirrors that: the byte is non-zero, and the nested constructor takes the three strings.

Now take a recipient with no bank info. Today it writes a 0 byte and nothing more, and the constructor skips the block, leaving recipientBankInfo null. With the new lines the null check still guards the nested call, the byte is still 0, and the nested constructor is never entered. The difference between no bank info and a bank info whose strings are all null survives as well, since the latter writes a 1 followed by three null strings, and writeString preserves null.

One trap is the constructor. RecipientBankInfo declares none at present, so Java supplies a public one without arguments, and that is what the recipient calls. As soon as I declare a constructor taking a Parcel, the implicit one vanishes. The recipient no longer needs it, but the objects are probably filled from the server's response by a mapper that may well use it. I therefore declare it explicitly, leave it public, and say why next to it, so nobody tidies away an apparently empty constructor.

The field names and their private visibility stay as they are for the same reason, because a mapper that matches by name would depend on them. The new CREATOR is a static field, and mappers of that kind normally ignore statics, so it should not be mistaken for data. The three getters need no change either, so code that reads the account number or the bank name through them gets the same values as today.

I considered giving the nested class setters or a constructor with three string arguments, so that the recipient could keep reading the strings and merely pass them on. That would remove the direct field access but leave the order of the strings in the recipient, and the bank info would still be unable to travel alone. It would also make an object with no public setters mutable, or easier to build by hand, which nothing here calls for.

A few comments have to move with the code. The header states that the nested bank info is not Parcelable, which becomes false, and its warning about matching positions now has to cover two classes, each with its own pair of methods. The remark in the recipient's constructor about setting private fields directly goes, and the explanation of the presence byte should point to the bank info reading itself. I also note on getRecipientBankInfo() that the result can be null and can be put in an Intent by itself.

Passing the bank info alone has a limit worth writing down. Its bankRoutingNo is either a routing number or a SWIFT code, and nothing in the bank info says which; that follows from the recipient's country. I do not add a marker for it, since that would alter what the recipient's parcel contains. A screen that must label the number correctly still needs the recipient or the country, and the nested class's description should say so.

Tests should pin down the round trips. A recipient with bank info should come back with all three strings in their own getters, using three different values so that a swapped pair shows. A recipient without bank info should come back with null. A string written to the parcel straight after a recipient should still read correctly, which proves that exactly the written values are consumed. Finally, a bank info written and restored through its own CREATOR should match, including one whose bankName is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipient's details and flattens them into a Parcel in a fixed order that the Parcel
- * constructor reads back field by field. The nested bank info is not Parcelable, so its three
- * strings are written inline behind a presence byte. Any field added must be written and read at
- * the same position in both methods, or every later value is read into the wrong field.
+ * constructor reads back field by field. The nested bank info is Parcelable too: it writes and
+ * reads its own three strings, and the recipient places them last, behind a presence byte. Any
+ * field added to either class must be written and read at the same position in that class's two
+ * methods, or every later value is read into the wrong field.
  */
 package com.ixbebex.arya3.serverobjects.wirerecipientlistresponse;
 
@@ -29,16 +30,11 @@
         // byte would lose the null.
         flag = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // A byte of 0 means the writer had no bank info and wrote nothing after it, so the field
-        // stays null; any other value means three strings follow, in the order accountNo,
-        // bankName, bankRoutingNo. For example, a recipient without bank info writes four strings,
-        // the flag and a 0 byte, and reads back with recipientBankInfo null.
+        // stays null; any other value means the bank info follows and reads itself, taking exactly
+        // the values its own writeToParcel wrote. For example, a recipient without bank info
+        // writes four strings, the flag and a 0 byte, and reads back with recipientBankInfo null.
         if (in.readByte() != 0) {
-            // The outer class sets the nested class's private fields directly, since
-            // RecipientBankInfo has no setters or parcel support of its own.
-            recipientBankInfo = new RecipientBankInfo();
-            recipientBankInfo.accountNo = in.readString();
-            recipientBankInfo.bankName = in.readString();
-            recipientBankInfo.bankRoutingNo = in.readString();
+            recipientBankInfo = new RecipientBankInfo(in);
         }
     }
 
@@ -74,6 +70,10 @@
         return flag;
     }
 
+    /**
+     * Returns the bank details, or null if the recipient has none. They are Parcelable, so they
+     * can be put into an Intent without the rest of the recipient.
+     */
     public RecipientBankInfo getRecipientBankInfo() {
         return recipientBankInfo;
     }
@@ -93,20 +93,44 @@
         // Writes the marker the constructor checks, which must come before the bank strings.
         dest.writeByte((byte) (recipientBankInfo == null ? 0 : 1));
         if (recipientBankInfo != null) {
-            dest.writeString(recipientBankInfo.accountNo);
-            dest.writeString(recipientBankInfo.bankName);
-            dest.writeString(recipientBankInfo.bankRoutingNo);
+            recipientBankInfo.writeToParcel(dest, flags);
         }
     }
 
     /**
      * bankRoutingNo holds the routing number of a domestic bank or the SWIFT code of an
-     * international one.
+     * international one. Nothing in here tells the two apart; that follows from the recipient's
+     * country, so a screen that receives only the bank info has to be told separately.
      */
-    public static class RecipientBankInfo {
+    public static class RecipientBankInfo implements Parcelable {
         private String accountNo;
         private String bankName;
         private String bankRoutingNo;
+
+        // Declared because the Parcel constructor below removes the implicit default one, which
+        // code that fills this class from a server response may rely on.
+        public RecipientBankInfo() {
+        }
+
+        // Reads the strings in the order writeToParcel writes them. Whether there is any bank
+        // info to read is for the caller to decide.
+        protected RecipientBankInfo(Parcel in) {
+            accountNo = in.readString();
+            bankName = in.readString();
+            bankRoutingNo = in.readString();
+        }
+
+        public static final Creator<RecipientBankInfo> CREATOR = new Creator<RecipientBankInfo>() {
+            @Override
+            public RecipientBankInfo createFromParcel(Parcel in) {
+                return new RecipientBankInfo(in);
+            }
+
+            @Override
+            public RecipientBankInfo[] newArray(int size) {
+                return new RecipientBankInfo[size];
+            }
+        };
 
         public String getAccountNo() {
             return accountNo;
@@ -119,5 +143,17 @@
         public String getBankRoutingNo() {
             return bankRoutingNo;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(accountNo);
+            dest.writeString(bankName);
+            dest.writeString(bankRoutingNo);
+        }
     }
 }
